Middle-of-token splitting for Java never yields a cut inside a string literal or a text block, although it does cut inside the words of comments. Completion samples therefore never start halfway through a word in a message or a query, a place where people often ask for completion. Words inside both kinds of literal should give middle-of-token cuts, just as comment words do. No cut may fall among the quotes or inside an escape sequence such as a newline or Unicode escape, and literals without closing quotes must work too. Cuts in code and comments stay as they are.

The gap is a deliberate early return. When processNode meets a node whose type is in strings, which holds STRING_LITERAL and TEXT_BLOCK_LITERAL, it leaves at once, and the comment above that line says literals produce no cuts at their edges or inside them. Nothing further down can make up for it, because the leaf branch that follows excludes inheritors of nodesToSkip, and that set is the union of comments and strings. So a Java file full of messages and queries contributes nothing from them to this strategy.

Comments already show the shape I want. processComment takes the node text, runs StandardWordTokenizer over it, shifts each token interval by the node's start offset and hands the result to processRange. Literals hold prose, keys and query text, so word by word is the right grain for them as well. The simplest idea, dropping the early return and letting literals fall through as ordinary leaves, is wrong: the whole literal would be one range, and the candidates would include the offset right after the opening quote, the offsets between the three quotes of a text block and the middle of every escape.

I therefore move the tokenizing loop out of processComment into a helper, processWords, which takes a fragment and the offset where that fragment starts in the file. For a comment I pass the same node text and the same node.startOffset as now, so the ranges that reach processRange are the same. For a literal I pass only what lies between the quotes, together with the start of that content. Both paths then share processRange and processOffset, and the betweenNonWhiteSpaces check keeps applying to every candidate.

Escapes need real care. Tokenizing the raw content of a literal that holds foo, a newline escape and bar would probably give a word made of the letter n and bar, since a backslash is not a letter. A cut before bar would then pass as the middle of a word when it is really its beginning. Worse, whether a cut can land between the backslash and the n would depend on how the tokenizer treats backslashes. I would rather not rest the result on that.

One option is to tokenize the raw content and reject any offset that lies strictly inside an escape. That protects the escape but still leaves the false word made from its tail. Instead I replace each escape with the same number of spaces before tokenizing. The neighbouring text then splits into its true words, and since the length does not change, every token interval still maps to the file by adding the content start. Only the copy given to the tokenizer is masked; the offsets are checked against the real text.

The pattern for an escape has three alternatives in order. The first is a run of one or more u followed by four hex digits, because Java permits repeated u. The second is an octal escape, up to three digits when the first is 0 to 3 and up to two otherwise. The last is any single character after the backslash. As matches do not overlap, an escaped backslash followed by the letter n is read as an escaped backslash and a plain n. A backslash at the end of a text-block line is left alone, since the dot does not match a line break, and the whitespace check covers the offset between the two.

Take the literal "Hello world" with its opening quote at offset 20. Today processNode returns and no offset is considered. Afterwards the content runs from 21 until 32, the words are 21 until 26 and 27 until 32, and the candidates are 22 to 25 and 28 to 31. Now take "foo\nbar" starting at 40. It also gives nothing today. Afterwards the two characters at 44 and 45 are masked, the words are 41 until 44 and 46 until 49, and the candidates are 42, 43, 47 and 48. Offsets 45, inside the escape, and 46, the start of bar, stay out.

Finding the content depends on the quotes: three for TEXT_BLOCK_LITERAL and one for STRING_LITERAL. Source in the middle of being typed can hold a literal without its closing quotes, so I take quotes off the end only when the node really ends with them and is long enough to hold both an opening and a closing set. A lone quote then gives an empty range instead of a reversed one. Content shorter than two characters returns early, since it cannot have an interior offset.

JavaSplitter builds this class for SplittingStrategy.MiddleOfToken, and the constructor keeps its parameters, so that call needs no change. What it notices is more cut points for files with literals. If cuts are later drawn at random, which the random parameter suggests, a fixed seed will probably pick different ones, so any expected samples downstream have to be checked.

Tests should pin the two examples above with exact offsets, a text block with words on several lines and no cut among its quotes, an unterminated literal, an empty one, and a Unicode escape with more than one u. A comment case with known offsets should also guard the shared loop. The file header and the comment in processNode both state that literals are skipped, so both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects cut points strictly inside Java tokens, at each offset between two adjacent
- * non-whitespace characters of a code leaf or of a comment word. processNode receives nodes in
- * tree order and remembers the first root for allAvailableCuts. It splits comments into words and
- * skips string and text-block literals entirely. Every leaf or word range is expanded into its
- * interior offsets, and each offset is kept only when betweenNonWhiteSpaces holds.
+ * non-whitespace characters of a code leaf or of a word in a comment or string literal.
+ * processNode receives nodes in tree order and remembers the first root for allAvailableCuts.
+ * Comments and the contents of string and text-block literals are split into words; the quotes
+ * and the escape sequences of a literal are never cut. Every leaf or word range is expanded into
+ * its interior offsets, and each offset is kept only when betweenNonWhiteSpaces holds.
  */
 package ai.grazie.code.features.java.completion.splitting
 
@@ -38,6 +39,9 @@
     private val strings = TokenSet.create(STRING_LITERAL, TEXT_BLOCK_LITERAL)
     private val nodesToSkip = TokenSet.orSet(comments, strings)
 
+    // Unicode escapes (with any number of u), octal escapes, then every one-character escape.
+    private val escapeSequence = Regex("""\\(?:u+[0-9a-fA-F]{4}|[0-3]?[0-7]{1,2}|.)""")
+
     override val cutPoints = mutableListOf<CutPoint>()
 
     override fun processNode(node: Node) {
@@ -46,8 +50,11 @@
             processComment(node)
             return
         }
-        // Literal nodes produce no cuts here, neither at their edges nor inside them.
-        if (strings.contains(node.elementType)) return
+        // Only the words between the quotes of a literal produce cuts, never the quotes.
+        if (strings.contains(node.elementType)) {
+            processString(node)
+            return
+        }
         if (
             node.children.isEmpty() &&
             !node.isInheritorOfAny(nodesToSkip)
@@ -64,6 +71,17 @@
         (range.start + 1 until range.endExclusive).forEach(::processOffset)
     }
 
+    /**
+     * Splits the fragment into words and processes each of them. The fragment has to line up
+     * character by character with the file text that begins at fragmentStart.
+     */
+    private fun processWords(fragment: String, fragmentStart: Int) {
+        StandardWordTokenizer.tokenize(fragment).forEach { token ->
+            val startOffset = fragmentStart + token.interval.start
+            processRange(TextRange(startOffset, startOffset + token.interval.length))
+        }
+    }
+
     private fun processOffset(offset: Int) {
         if (!offset.betweenNonWhiteSpaces()) return
         allAvailableCuts(root, SplittingStrategy.MiddleOfToken, offset).forEach(cutPoints::add)
@@ -74,11 +92,18 @@
             setOf(DOC_COMMENT, END_OF_LINE_COMMENT, C_STYLE_COMMENT)
                 .contains(node.elementType)
         )
-        val text = node.getText(text)
-        StandardWordTokenizer.tokenize(text).forEach { token ->
-            val startOffset = node.startOffset + token.interval.start
-            processRange(TextRange(startOffset, startOffset + token.interval.length))
-        }
+        processWords(node.getText(text), node.startOffset)
+    }
+
+    private fun processString(node: Node) {
+        val content = literalContent(node)
+        // Content of fewer than two characters has no interior offset.
+        if (content.length < 2) return
+        // Escapes are blanked, not dropped, so that word offsets still match the file. This keeps
+        // cuts out of them and keeps their last letters from joining the word that follows.
+        val masked = text.substring(content.start, content.endExclusive)
+            .replace(escapeSequence) { " ".repeat(it.value.length) }
+        processWords(masked, content.start)
     }
 
     /**
@@ -87,4 +112,16 @@
      */
     private fun Int.betweenNonWhiteSpaces() = this >= 1 && this <= text.length - 1 &&
         !text[this - 1].isWhitespace() && !text[this].isWhitespace()
+
+    /**
+     * Range between the quotes of a string or text-block literal. An unfinished literal may lack
+     * its closing quotes; the range then runs to the end of the node.
+     */
+    private fun literalContent(node: Node): TextRange {
+        val quotes = if (node.elementType == TEXT_BLOCK_LITERAL) "\"\"\"" else "\""
+        val literal = node.getText(text)
+        val isClosed = literal.length >= 2 * quotes.length && literal.endsWith(quotes)
+        val end = if (isClosed) node.endOffset - quotes.length else node.endOffset
+        return TextRange(node.startOffset + quotes.length, end)
+    }
 }
